Failed Alipay payments are hard to diagnose from analytics. When the payment call throws, no event is sent, so the attempt vanishes from the statistics. When it returns a failure, the event carries at most the general message. The finer reason inside the trade response and the text beside the status are dropped, and without a readable response there are no parameters at all.

Every failed attempt should produce a failure event, thrown errors included under a name of their own. Returned failures should always carry the status and every available reason, blank where absent. Existing event names and the emitted result codes must stay unchanged.

Apart from the raw result that PayLogger.log writes, the analytics event is the only place where a failed payment explains itself, because the callback folds everything except "9000" and "6001" into -1. So whatever the event leaves out is lost to the statistics. Two things are lost today: attempts that end in an exception, and most of the detail of attempts that end in a failure status.

The first loss comes from the outer runCatching. The report is the last statement inside it, so anything thrown earlier skips the report, and nothing looks at the failed outcome afterwards. The user gets -1 and analytics gets silence. The second loss comes from the failure branch. It reads only code and msg from alipay_trade_app_pay_response, and it sets param only as its very last step. A response with no usable object, or with msg missing altogether, leaves param null even though the status is known.

Take status "4000" with a nested response whose code is "40004", msg is "Business Failed" and sub_code is "ACQ.TRADE_HAS_CLOSE". The present lines send pay_ali_fail_40004 with msg alone, which says that something was refused but not what. The new lines send the same event name, and the parameters hold status "4000", the same msg, the sub_code, a sub_msg if the response has one, and the memo.

Now take status "6002" with no nested result and a memo about a broken connection. Today the code stays empty, the name falls back to pay_ali_fail_6002 and param is null, so the memo is thrown away. Afterwards the name is the same, while status is "6002", memo holds its text, and msg, sub_code and sub_msg are empty strings. I prefer a fixed set of keys over leaving out blank ones: a blank sub_code then plainly means that the platform gave none, and msg keeps being sent when it is empty, as it already is for a response whose msg is blank.

For parsing, I split the work in two. One helper returns the trade response object or null, and one reads a text field from it, giving an empty string for a missing or non-text value. That removes the ordering trap in the present block, where a missing code stops msg from being read and a missing msg stops param from being set. Adding two more try expressions in the old pattern would be the smaller step, but each new field would then be one more way to lose the others. The declared JsonElement locals go away with this, and so does the import for them.

For exceptions, I attach onFailure to the existing runCatching. Moving the report out of the block would also work, but it would need the event name and parameters carried outside and a case for having neither. The new event is pay_ali_fail_exception, with the exception class name under error and its message under msg. It keeps the pay_ali_fail_ prefix, so a count by prefix picks it up, and it cannot be mistaken for a numeric platform code.

Two details need care there. The block can also fail after the payment has an outcome, for instance if the reporting call itself throws following a "9000". Labelling that a payment failure would be wrong, so the exception event is sent only while vre is still empty. And the report inside onFailure can throw as well, with no outer guard left to stop it, so it gets its own runCatching. Otherwise an analytics problem could prevent the callback from emitting, which the present code does not allow.

The callback keeps its mapping: 0 for "9000", -2 for "6001" and -1 for the rest, including a thrown error. PayCore constructs the object with an activity and an order string and calls launch(), and neither changes. Success and cancel events keep their names and their null parameters. Two comments need mending: the header, which says exceptions are swallowed, and the one that says param stays null after a failed parse. Whoever reads the analytics side should probably check that the extra keys are accepted there.

Tests should pin the "4000" case with a full response, the "6002" case with no response, and a response lacking code but holding msg, which must fall back to the status in the name and still send msg. A payV2 that throws should yield one pay_ali_fail_exception event and -1. A reporter that throws after "9000" should still yield 0 and no exception event.

@@ -1,15 +1,14 @@
 /*
  * Runs an Alipay payment for the given order string and turns the outcome into an analytics event
  * and a numeric result code. payV2 blocks until the user finishes, so it runs on the IO
- * dispatcher, and any exception there is swallowed by runCatching. The result is then emitted into
- * PayCore.payResultFlow on the main dispatcher.
+ * dispatcher. An exception there does not escape, it is reported as a failure event of its own.
+ * The result is then emitted into PayCore.payResultFlow on the main dispatcher.
  */
 package app.pay
 
 import analytics.PayLogger
 import android.app.Activity
 import com.alipay.sdk.app.PayTask
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,35 +32,34 @@
                 var param: Map<String, String>? = null
                 // Other statuses take their code from the nested response JSON. For example,
                 // status "4000" with code "40004" gives "pay_ali_fail_40004". If that parse fails,
-                // the event is "pay_ali_fail_4000" and param stays null.
+                // the event is "pay_ali_fail_4000" and param still carries the status and the memo.
                 val eventName = if (vre == "9000") {
                     "pay_ali_suc"
                 } else if (vre == "6001") {
                     "pay_ali_cancel"
                 } else {
                     // 从支付结果中解析失败码和信息
-                    var code = ""
-
-                    runCatching {
-
-                        val result = result["result"]
-                        if (result != null) {
-                            val json = GsonProvider.getGson().fromJson(result, JsonObject::class.java)
-                            val payResp = (json["alipay_trade_app_pay_response"] as JsonObject)
-                            val codeElement: JsonElement = payResp.get("code")
-                            code = try { codeElement.asString } catch (e: Exception) { "" }
-                            val msgElement: JsonElement = payResp.get("msg")
-                            val msg = try { msgElement.asString } catch (e: Exception) { "" }
-                            param = mapOf("msg" to msg)
-                        }
-                    }
-
-                    "pay_ali_fail_" + code.ifEmpty { vre }
+                    val payResp = parsePayResponse(result["result"])
+                    param = mapOf(
+                        "status" to vre,
+                        "msg" to payResp.text("msg"),
+                        "sub_code" to payResp.text("sub_code"),
+                        "sub_msg" to payResp.text("sub_msg"),
+                        "memo" to (result["memo"] ?: "")
+                    )
+                    "pay_ali_fail_" + payResp.text("code").ifEmpty { vre }
 
                 }
 
                 // report event result
                 reportEventWithParams(eventName, param)
+            }.onFailure { e ->
+                // vre is empty until payV2 has given a status. An error after that point is not a
+                // payment failure, so it is not reported as one.
+                if (vre.isEmpty()) {
+                    val errorParam = mapOf("error" to e.javaClass.simpleName, "msg" to (e.message ?: ""))
+                    runCatching { reportEventWithParams("pay_ali_fail_exception", errorParam) }
+                }
             }
         }
         // call back
@@ -76,4 +74,14 @@
             )
         }
     }
+
+    // The trade response inside the result JSON, or null if it is absent or does not parse.
+    private fun parsePayResponse(result: String?): JsonObject? = runCatching {
+        val json = GsonProvider.getGson().fromJson(result, JsonObject::class.java)
+        json["alipay_trade_app_pay_response"] as JsonObject
+    }.getOrNull()
+
+    // A missing or non-text field reads as an empty string.
+    private fun JsonObject?.text(key: String): String =
+        try { this?.get(key)?.asString ?: "" } catch (e: Exception) { "" }
 }
